When the profile edit succeeds but the response carries no user data, the locally stored user row is left alone, yet the preferences that go with it are all overwritten with false. A user who is eligible, skilled or allowed audio loses those flags on the device, although the server never said they changed. Local state should change only when the response contains a user. A response without one should leave the stored preferences as they are and still be returned as a success wrapping null, as today. The comments should describe this behaviour.

After editUserProfile returns, the code reads response.data into user and treats a null value in two different ways. The insertUser call sits inside user?.let, so a null user skips it. Every preference write after that runs unconditionally, and each one turns the missing user into false, either through `== true` or through `?: false`. The result is that one half of the local copy keeps its old state while the other half is reset.

The cause is that false is used for two different facts: the server returned a user whose flag is off, and the server returned no user at all. Only the first is a reason to write anything. Suppose the preferences hold is_ffj_eligible as true and user_skilled as true, and a profile edit comes back with null data. Under the present lines both keys become false, show_ffj_empty_state becomes false too, and setAudioAllowed and setShowBottomNavOtherCity are each called with false. The user row still describes the user as before, so the row and the preferences can now disagree. With the write conditional on a user, none of those calls happens and both keys stay true.

I want one null check that covers the row and all five flags, because together they are the local copy of a single object. Since user is a local val, an `if (user != null)` block smart-casts it, and the safe calls inside the block can go. That also makes it hard for a flag added to this block later to fall back to false by accident, which is how the present per-line defaults went wrong.

Another option is to keep each line separate and fall back to the value already stored instead of false. That would mean reading every preference only to write it back, and it repeats the same decision five times. A second option is to return NetworkError when the data is null. The existing comment says outright that the success result can wrap a null user, so callers probably handle that case already, and turning a successful call into a failure would change what they receive. I therefore keep NetworkSuccess(user) outside the block, where it still runs in both cases.

When a user is present, the behaviour has to stay exactly as it is. The individual properties may themselves be nullable, which the present comparisons tolerate, so I keep a comparison with true on each of them. For the two flags that use `?: false` today, `== true` gives the same result for true, false and null. For example, a returned user with isFfjEligible true and isSkilledUser false writes true under is_ffj_eligible and false under user_skilled, both before and after the change. A genuine false from the server must still clear a stored true.

I leave the order of the writes and the three separate editors alone. Merging the editors into one would be possible, but it has nothing to do with this fault, and the comment about each write being committed separately remains accurate. The key names also stay, since saved preferences depend on them. Exceptions still reach the same catch and come back as NetworkError.

One limit remains. If the server accepts an edit and returns no user, the local copy may be out of date until a user is next fetched. That is already true of the row today, and keeping the last known flags is a better guess than setting all of them to false. The comments need to follow: the file header and the KDoc list of side effects should say that nothing is stored locally without a user, and the KDoc should mention that null data still yields a success.

A test should start with the preferences set to true, return null data, and check that every flag keeps its value, that insertUser is not called, and that the result is a NetworkSuccess wrapping null. A second test should return a user with a mix of true and false flags and check that the row is inserted and each preference matches, including one that goes from true to false. That second test protects against a fix that goes too far and ignores real false values.

@@ -2,7 +2,8 @@
  * Pushes a user's profile edits to the server through up to three sequential API calls, then
  * copies the returned user into the local user store and preferences. The optional calls run
  * first, and only the profile edit's response data is kept. An exception from any call skips the
- * remaining steps and is returned rather than thrown.
+ * remaining steps and is returned rather than thrown. A response that carries no user leaves the
+ * local user store and preferences untouched.
  */
 package com.lanletra.jobs.data.repository
 
@@ -17,13 +18,14 @@
  *   - If the body has assets → editAssets(assets).
  *   - If the body has prior experience → savePriorExp(profileBody).
  *   - Always → editUserProfile(profileBody).
- *   - Side effects on the resulting response.data:
+ *   - Side effects when response.data holds a user (none of them happen when it is null):
  *       * insert/update user row
  *       * AppPreferences.setIsAudioAllowed(user.isAudioAllowed)
  *       * "is_ffj_eligible" ← user.isFfjEligible
  *       * "show_ffj_empty_state" ← user.showFfjEmptyState
  *       * AppPreferences.setShowBottomNavOtherCity(user.showBottomNavOtherCity)
  *       * "user_skilled" ← user.isSkilled
+ * A response with null data is still returned as [NetworkSuccess], wrapping null.
  * Any exception is returned as [NetworkError].
  */
 class EditUserProfileCoroutine(
@@ -46,23 +48,25 @@
         val profileBody = profileRepository.buildProfileBody(editBody)
         val response = profileRepository.apiInterface.editUserProfile(profileBody)
         val user = response.data
-        // Null data skips the insert, but the preferences below are still written, each falling
-        // back to false.
-        user?.let { (profileRepository.userDao as UserDaoImpl).insertUser(it) }
-        AppPreferences.setAudioAllowed(user?.isAudioAllowed == true)
-        // Each flag uses its own editor and apply, so each write is committed separately and
-        // asynchronously.
-        val ffjEligibleEditor = AppPreferences.getPreferences().edit()
-        ffjEligibleEditor.putBoolean("is_ffj_eligible", user?.isFfjEligible ?: false)
-        ffjEligibleEditor.apply()
-        val ffjEmptyStateEditor = AppPreferences.getPreferences().edit()
-        ffjEmptyStateEditor.putBoolean("show_ffj_empty_state", user?.showQuaravikEmptyState ?: false)
-        ffjEmptyStateEditor.apply()
-        AppPreferences.setShowBottomNavOtherCity(user?.showBottomNavOtherCity == true)
-        val skilledEditor = AppPreferences.getPreferences().edit()
-        skilledEditor.putBoolean("user_skilled", user?.isSkilledUser == true)
-        skilledEditor.apply()
-        // The success result can wrap a null user.
+        // The row and the preferences are one local copy of the user, so they are written together
+        // or not at all. Null data says nothing about the flags and must not reset them to false.
+        if (user != null) {
+            (profileRepository.userDao as UserDaoImpl).insertUser(user)
+            AppPreferences.setAudioAllowed(user.isAudioAllowed == true)
+            // Each flag uses its own editor and apply, so each write is committed separately and
+            // asynchronously.
+            val ffjEligibleEditor = AppPreferences.getPreferences().edit()
+            ffjEligibleEditor.putBoolean("is_ffj_eligible", user.isFfjEligible == true)
+            ffjEligibleEditor.apply()
+            val ffjEmptyStateEditor = AppPreferences.getPreferences().edit()
+            ffjEmptyStateEditor.putBoolean("show_ffj_empty_state", user.showQuaravikEmptyState == true)
+            ffjEmptyStateEditor.apply()
+            AppPreferences.setShowBottomNavOtherCity(user.showBottomNavOtherCity == true)
+            val skilledEditor = AppPreferences.getPreferences().edit()
+            skilledEditor.putBoolean("user_skilled", user.isSkilledUser == true)
+            skilledEditor.apply()
+        }
+        // The success result can wrap a null user, in which case nothing was stored locally.
         NetworkSuccess(user)
     } catch (e: Exception) {
         NetworkError(e)
